If the font size screen is recreated, for example on rotation, the size the user tapped but has not saved yet is lost. The highlight jumps back to the stored size, and the button then writes that size. The pending pick should survive recreation.

When the view is built, onCreateView always reads the starting size from KeyboardPrefs.getFontSize. It matches that value against fontSizes to find the highlighted position, then overwrites selectedSize with fontSizes[currentSelectedPosition]. A tap only changes selectedSize through onItemSelected until the floating button stores it. Nothing keeps that pending value across a configuration change. The savedInstanceState passed to onCreateView is ignored, and the fragment never saves any state of its own. After recreation, both the adapter highlight and selectedSize come from the stored preference again. The user sees their choice undone, and pressing the button quietly saves the old size.

The fix is to save selectedSize in onSaveInstanceState under a private key. onCreateView should then prefer that bundle value over KeyboardPrefs when the key is present. The rest of the existing lookup stays as it is. The restored value goes through the same loop over fontSizes, so the highlight and selectedSize follow from it exactly as a stored preference would. I prefer this to saving the adapter's selectedPosition. The size is what the button writes, and the position already follows from it. I also reject writing to preferences on every tap, because that would defeat the explicit save button.

Edge cases: on a first launch savedInstanceState is null, so behaviour is unchanged and the preference is read. A restored value that is somehow not one of the three sizes still falls back to position 0, which is 16 (small), as the existing comment says. The comment near the lookup and the one explaining why selectedSize is overwritten both need updating, since the value can now come from the bundle. A test should recreate the fragment after a tap and check that the highlighted row and the value the button stores match the tap.

Example: the stored size is 16, the user taps large (22), then rotates. Today onCreateView reads 16, highlights position 0 and sets selectedSize to 16, so the button stores 16. With the change, the bundle holds 22, the loop selects position 2, selectedSize is 22, and the button stores 22. With no prior state and a stored 19, both versions select position 1.

@@ -85,9 +85,16 @@
         recyclerView.setLayoutManager(mGridLayoutManager);
 
 
-        // A saved size that is not one of the three values falls back to the first entry, 16
+        // When the screen is recreated, the pick kept in the instance state wins, so a size that
+        // was tapped but not yet saved survives. Otherwise the size stored in KeyboardPrefs is
+        // used. A size that is not one of the three values falls back to the first entry, 16
         // (small). For example, a saved 19 selects position 1.
-        int savedSize = KeyboardPrefs.getFontSize(getActivity());
+        int savedSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SIZE)) {
+            savedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE);
+        } else {
+            savedSize = KeyboardPrefs.getFontSize(getActivity());
+        }
         int currentSelectedPosition = 0;
         for (int i = 0; i < fontSizes.length; i++) {
             if (fontSizes[i] == savedSize) {
@@ -101,8 +108,8 @@
         sizeText[2] = getActivity().getString(R.string.large);
         FontSizeAdapter mAdapter = new FontSizeAdapter(getActivity(), R.layout.row_fontsize, fontSizes, sizeText);
         mAdapter.setSelectedPosition(currentSelectedPosition);
-        // Replaces the initial 19, so the button writes the saved value (or the fallback) if
-        // nothing is tapped.
+        // Replaces the initial 19, so the button writes the restored or saved value (or the
+        // fallback) if nothing is tapped.
         selectedSize = fontSizes[currentSelectedPosition];
         mAdapter.setListener(this);
         recyclerView.setAdapter(mAdapter);
@@ -114,6 +121,14 @@
     public void onItemSelected(int position) {
         selectedSize = fontSizes[position];
 
+    }
+
+    private static final String STATE_SELECTED_SIZE = "selected_font_size";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize);
     }
 
     @Override
